The event-copy-by-menu code says several things twice and hides one step. Moving the start and the end to a new date repeats the same field assignments, and the rule "not private and without invitees" is spelled out separately for shared calendars and for open-calendar subscribers. Building the copied detail also quietly adds an invitee to the source event. Please simplify this so that each rule stands in one place and the invitee step is found where the invitees are handled. Copied events, the changes made to the source's invitees, the error for a missing account resource and every copyable decision must stay as they are.

Two entry points matter here. GetCopiedScheduleDataByMenuUseCase calls getCopiedEventData, and GetMoreMenuItemListUseCase calls isCopyableEvent, so both keep their signatures and their results. Everything I want to change sits behind them, in private helpers or in function bodies. The aim is that a maintainer who changes a copy rule has one place to change, and that no helper does something its name conceals.

The clearest repetition is in createCopiedEvent. The start is cloned and, when date is given, its year, month and dayOfMonth are set from date. Then the end is cloned and the same three fields are set from date.plusDays(dayGap.toLong()). The conversion from a one-based monthValue to the zero-based month is therefore written twice, but only the first copy explains it. The two blocks differ only in the target date, which is date plus zero days for the start and date plus dayGap days for the end.

I clone both datetimes first and then, under a single null check, go through two pairs of datetime and day offset. The obvious alternative is a private function that takes a datetime and a LocalDate. That function would have to name the datetime type, which these lines never do because clone() supplies it by inference. A small loop over pairs keeps the inference and needs no new import. It also leaves the assignments in the order year, month, day, which I want to preserve because the setters may normalise overflowing values as they go.

A concrete case shows that the result is the same. Take date 2024-03-30 and a dayGap of 2. Today the start gets year 2024, month 2 and day 30, while the end goes through 2024-04-01 and gets year 2024, month 3 and day 1. In the loop the first pair has offset 0, so targetDate is 2024-03-30, and the second has offset 2, so targetDate is 2024-04-01. The stored fields match in both cases. With date null, neither form touches the clones, so the original days are kept.

The master information in createCopiedEventDetail is longer than it needs to be. masterNickname is a var only because it first receives the whole account name and is then overwritten with the part before "@". The code checks contains("@"), takes indexOf("@") and cuts with substring. Kotlin's substringBefore("@") does exactly this: it cuts at the first occurrence and returns the whole string when the delimiter is absent. An accountName of "team@work" gives the nickname "team" and keeps "team@work" as the email, and "team" gives "team" for both, before and after.

The branch that throws for a null resource can fold into the last branch through requireNotNull, which throws the same IllegalArgumentException with the message I pass. The text "Can't set the event master information" stays identical, and the exception is still raised only when a calendar with a non-zero accountId has no resource. I keep masterEmail and masterNickname as typed String locals instead of writing straight into detail. If one of the sources is a Java platform type, that declaration makes a null fail at this point, and I do not want to loosen that by accident.

The awkward part of that function is its end. For an event of type INVITEE it builds an Invitee from the original master and adds it to data.invitees, which is the source's list. Nothing in the name createCopiedEventDetail suggests that, and the detail being returned does not depend on it. The step only makes sense together with the call to filterInvitees in getCopiedEventData, which reads the same list afterwards.

I move that step into getCopiedEventData, directly after the detail is created. The timing relative to its neighbours does not change: it still runs after the master fields are set, so a missing resource still aborts before the source's list is touched, and it still runs before the list is filtered. The old code nested it inside the check for a type other than GENERAL, but a type equal to INVITEE already satisfies that check, so the outer condition is not needed at the new place.

I considered going further and adding the original master to a fresh list, so that the source would not change at all. That would be a change of behaviour and not a simplification, because the source's list grows today and some code may probably rely on seeing it. The comment at the new place says openly that the source's own list is the one extended, so the effect is at least easy to find.

filterInvitees has an if/else whose second branch only produces an empty ArrayList, and it leans on two short helpers, isNotSameUser and resetReplyStatus. The second of these returns its argument just so that it can be used in map. I replace this with orEmpty, filterTo into an ArrayList and onEach. A null list still gives a new empty ArrayList, the comparison is still TextUtils.equals on invitee.email and email, and the kept Invitee objects are still the same instances with replyStatus set to WAIT. The filter still completes before any status is reset.

On the decision side, isCopyableInvitedEvent and isCopyableWithoutInvitees overlap. The first returns false for a private event of a non-owner, and otherwise returns true when there are no invitees or the current user is the owner. For a non-owner that reduces to not private and without invitees, which is precisely what the second function computes. For an owner it is always true. So the first is the second, or ownership. I put the shared rule first in the expression, so that isCurrentUserOwner is still not read for a non-private event without invitees, just as today.

With that, the chain in isCopyableEvent that returns false from one branch after another can become one conjunction. The null check stays as an early return, which also gives the smart casts for data and calendar. Each branch that returned false turns into a condition that must hold: a shared calendar requires isCopyableInvitedEvent, and a calendar that is open with a subscribing user requires isCopyableWithoutInvitees. Short-circuiting keeps the order that the comment above describes, so the comment stays true.

One input exercises both rules. Take a calendar that passes the type check, is shared and open, and has the user as subscriber, with a non-private event that has invitees and belongs to the current user. Today the shared branch does not reject it because of ownership, and the subscriber branch then returns !data.hasInvitees, which is false. In the new expression isCopyableInvitedEvent is true through ownership and isCopyableWithoutInvitees is false, so the result is false again. If the calendar is shared but not open, both forms return true.

Tests should pin the results, not the shape of the code. For the copy, I would cover a date whose day gap crosses a month end, a null date, an account name with and without "@", and the exception for a missing resource together with an unchanged source invitee list. An INVITEE event should show the original master in both the source and the copy with status WAIT, unless the email equals the new master's. For isCopyableEvent, a table over private, hasInvitees and isCurrentUserOwner on shared and on open subscriber calendars is enough to hold the merged rule in place.

@@ -45,22 +45,19 @@
         val dayGap = data.event.end.daysBetween(data.event.start)
 
         val startDatetime = data.event.start.clone()
-        if (date != null) {
-            startDatetime.year = date.year
-            // The datetime's month is zero-based, so a LocalDate monthValue of 3 is stored as 2.
-            startDatetime.month = date.monthValue - 1
-            startDatetime.dayOfMonth = date.dayOfMonth
-        }
-        event.start = startDatetime
-
         val endDatetime = data.event.end.clone()
         if (date != null) {
-            // With a dayGap of 2 and a new date D, the end lands on D plus two days.
-            val endDate = date.plusDays(dayGap.toLong())
-            endDatetime.year = endDate.year
-            endDatetime.month = endDate.monthValue - 1
-            endDatetime.dayOfMonth = endDate.dayOfMonth
-        }
+            // With a dayGap of 2 and a new date D, the start lands on D and the end on D plus two
+            // days.
+            listOf(startDatetime to 0L, endDatetime to dayGap.toLong()).forEach { (datetime, dayOffset) ->
+                val targetDate = date.plusDays(dayOffset)
+                datetime.year = targetDate.year
+                // The datetime's month is zero-based, so a LocalDate monthValue of 3 is stored as 2.
+                datetime.month = targetDate.monthValue - 1
+                datetime.dayOfMonth = targetDate.dayOfMonth
+            }
+        }
+        event.start = startDatetime
         event.end = endDatetime
         // The memo holds the formatted target date, or null when the copy keeps the original
         // dates.
@@ -108,37 +105,22 @@
 
         if (data.event.appointmentType != AppointmentType.GENERAL) {
             val masterEmail: String
-            var masterNickname: String
+            val masterNickname: String
             // A missing calendar or account id 0 uses the logged-in user's nickname and email. Any
             // other account needs an ExternalAccountResource, and without one the
             // IllegalArgumentException aborts the whole copy.
             if (calendar == null || calendar.accountId == 0) {
                 masterNickname = NaverCalendarInfo.getNicknamePrefs()
                 masterEmail = LoginSupport.email
-            } else if (resource == null) {
-                throw IllegalArgumentException("Can't set the event master information")
             } else {
-                masterNickname = resource.accountName
-                masterEmail = masterNickname
-
-                // For external accounts the part before "@" becomes the nickname
-                if (masterEmail.contains("@")) {
-                    // The nickname is the text before the first '@', while the full account name
-                    // stays as the email.
-                    val nickname = masterEmail.substring(0, masterEmail.indexOf("@"))
-                    masterNickname = nickname
-                }
+                masterEmail = requireNotNull(resource) { "Can't set the event master information" }
+                    .accountName
+                // The nickname is the text before the first '@', or the full account name when it
+                // has none.
+                masterNickname = masterEmail.substringBefore("@")
             }
             detail.masterEmail = masterEmail
             detail.masterNickName = masterNickname
-
-            // For an invited event, the original master is added to the source's own invitee list
-            // so that the copy invites them. filterInvitees later drops anyone whose email matches
-            // the new master's.
-            if (data.event.appointmentType == AppointmentType.INVITEE) {
-                val invitee = Invitee(data.eventDetail.masterNickName, data.eventDetail.masterEmail)
-                data.invitees.add(invitee)
-            }
         }
         return detail
     }
@@ -149,15 +131,9 @@
      * changes the same Invitee objects the source holds.
      */
     private fun filterInvitees(inputList: ArrayList<Invitee>?, email: String?): ArrayList<Invitee> {
-        return if (inputList != null) {
-            ArrayList(inputList
-                .filter { invitee: Invitee -> isNotSameUser(email, invitee) }
-                .map { invitee: Invitee -> resetReplyStatus(invitee) }
-                .toList(),
-            )
-        } else {
-            ArrayList()
-        }
+        return inputList.orEmpty()
+            .filterTo(ArrayList<Invitee>()) { invitee -> !TextUtils.equals(invitee.email, email) }
+            .onEach { invitee -> invitee.replyStatus = ReplyStatus.WAIT }
     }
 
     @JvmStatic
@@ -170,6 +146,16 @@
     ): EventData {
         val event = createCopiedEvent(targetEventData, calendar, calendarId, date)
         val detail = createCopiedEventDetail(targetEventData, calendar, resource)
+
+        // For an invited event, the original master is added to the source's own invitee list so
+        // that the copy invites them. filterInvitees then drops anyone whose email matches the new
+        // master's.
+        if (targetEventData.event.appointmentType == AppointmentType.INVITEE) {
+            val originalDetail = targetEventData.eventDetail
+            targetEventData.invitees.add(
+                Invitee(originalDetail.masterNickName, originalDetail.masterEmail),
+            )
+        }
 
         val data = EventData().apply {
             this.setEvent(event)
@@ -188,34 +174,19 @@
         return data
     }
 
-    private fun isNotSameUser(email: String?, invitee: Invitee): Boolean {
-        return !TextUtils.equals(invitee.email, email)
-    }
-
-    private fun resetReplyStatus(invitee: Invitee): Invitee {
-        invitee.replyStatus = ReplyStatus.WAIT
-        return invitee
-    }
-
     @JvmStatic
     fun isCopyableEvent(data: EventData?, calendar: Calendar?): Boolean {
         // Checks run in this order: both arguments present, an ALLDAY or GENERAL schedule, a
         // NORMAL or RESERVATION calendar, the shared-calendar rule, then the open-calendar
         // subscriber rule. For example, a subscriber of an open calendar can copy only a
         // non-private event without invitees.
-        return if (data == null || calendar == null) {
-            false
-        } else if (!hasCopyableScheduleType(data)) {
-            false
-        } else if (!isCopyableCalendar(calendar)) {
-            false
-        } else if (calendar.isShared && !isCopyableInvitedEvent(data)) {
-            false
-        } else if (calendar.isOpen && calendar.isSubscriber) {
-            isCopyableWithoutInvitees(data)
-        } else {
-            true
-        }
+        if (data == null || calendar == null) {
+            return false
+        }
+        return hasCopyableScheduleType(data) &&
+            isCopyableCalendar(calendar) &&
+            (!calendar.isShared || isCopyableInvitedEvent(data)) &&
+            (!calendar.isOpen || !calendar.isSubscriber || isCopyableWithoutInvitees(data))
     }
 
     private fun isCopyableCalendar(calendar: Calendar): Boolean {
@@ -233,19 +204,13 @@
     }
 
     private fun isCopyableInvitedEvent(data: EventData): Boolean {
-        return when {
-            // Taken together, the owner may always copy, while a non-owner may copy only a
-            // non-private event without invitees.
-            data.event?.isPrivate == true && !data.isCurrentUserOwner -> false
-            else -> !data.hasInvitees || data.isCurrentUserOwner
-        }
+        // The owner may always copy, while a non-owner may copy only a non-private event without
+        // invitees.
+        return isCopyableWithoutInvitees(data) || data.isCurrentUserOwner
     }
 
     private fun isCopyableWithoutInvitees(data: EventData): Boolean {
-        return when {
-            data.event?.isPrivate == true -> false
-            else -> !data.hasInvitees
-        }
+        return data.event?.isPrivate != true && !data.hasInvitees
     }
 
     @VisibleForTesting
